Saving a file transfer message quietly stores nothing when the message carries a local path but that path yields no file record, which probably happens when the local copy has been moved or deleted. The transfer then disappears from the stored file list even though the message itself says what was sent: name, size, type and media id. When the message has a path, the title and type of the stored row also come only from the file, and stay blank if it provides none. Such transfers should still be recorded from the message metadata, and message values should fill in anything the file leaves empty.

Today `saveFileTransferData` has two branches. If the message has no `filePath`, it builds a fresh `FileData` from the message: `mediaId`, `fileType`, `size` and `name` as the title. If there is a path, it builds a `FileDirectoryItem` from that path and asks it for a `FileData`. A null result from that path branch makes the method return early, so nothing goes to `FileDataDao`. The comment in the code says so. For a message that names a path, the local file is the only source of truth, and a missing or unreadable file loses the whole record.

That is the gap. The message already carries enough to describe the transfer, and the metadata branch proves it: it stores a complete row from those fields alone. There is no reason to discard the transfer just because the local copy can no longer describe itself. The path-derived record can also come back with a blank title or no type. The message's `name` and `fileType` are the natural values for those, and today they are never consulted once a path exists.

The change keeps the path-based record as the first choice whenever a path is given, because the file is the more precise source for the thumbnail, path and size. Only two situations change. When the path gives no record, the metadata record is used in its place. When the path gives a record with an empty title or a null type, those two fields are taken from the message. I fill only title and type and leave size alone. The file's own size is authoritative when it exists, and I do not want to guess at the representation of an "unknown" size.

The metadata construction moves into a private helper, `fromTransferMessage`, so the empty-path case and the fallback share one definition instead of two copies of the same four assignments. A second private helper, `fillMissingFromMessage`, does the gap-filling. Both are private, so nothing other code may call changes. I considered a public option so callers could pick whether a missing file should still be stored. But the method has one job, recording the transfer, and a caller that wanted the old silent skip would have no reason to prefer losing the row. So the fallback is unconditional.

The control flow becomes simpler. The record starts as null and is built from the path only when the path is non-empty. If it is still null, it comes from the message. Otherwise the gaps are filled. After that the existing tail still runs: `from`, `to` and `mediaId` are set from the message and the row is inserted. The early `return` goes away, because no path reaches the insertion with a null record any more. Its comment is removed and the "both branches" comment is reworded to match. The class header comment says the file records a transfer message as a `FileData` row, so I extend it to mention the fallback.

Take a message with `filePath` "/sdcard/report.pdf", whose `FileDirectoryItem` returns null, with `name` "report.pdf", `mediaId` "m1", and some size and type. Under the present lines nothing is inserted. Under the new lines a row is inserted with title "report.pdf", that size and type, `mediaId` "m1", and the message's `from` and `to`. A message with an empty `filePath` produces exactly the same row as before, since the helper performs the same assignments. A message whose path yields a record with a real title and type is also unchanged, because the fill only touches an empty title or a null `fileType`.

Edge cases: the title test uses `TextUtils.isEmpty`, which the file already uses, so an empty string counts as missing as well as null. `fileType` is an enum reference, so a null check is the right test. `mediaId` is set inside the helper and again in the shared tail, which matches what the metadata branch already does and is harmless.

A test should pin down three things. A path that yields no record still produces an insert with the message's name, type, size, media id, sender and receiver. An empty path gives the same row as before. A path-derived record keeps its own non-empty title and type but picks up the message's values when they are blank.

@@ -1,7 +1,8 @@
 /*
  * Copies file fields between the picker's MediaItem and the stored FileData model, and records a
  * file transfer message as a FileData row. The two converters copy the same six fields (selection,
- * path, title, size, identifier and thumbnail) in opposite directions.
+ * path, title, size, identifier and thumbnail) in opposite directions. A transfer whose local file
+ * yields no record is still stored, described by the message metadata alone.
  */
 package com.selnotro.atwork.modules.chat.article;
 
@@ -42,26 +43,41 @@
         return item;
     }
 
+    private static FileData fromTransferMessage(FileTransferChatMessage message) {
+        FileData fileData = new FileData();
+        fileData.mediaId = message.mediaId;
+        fileData.fileType = message.fileType;
+        fileData.size = message.size;
+        fileData.title = message.name;
+        return fileData;
+    }
+
+    // Completes a record built from the local file with what the message says, where the file left
+    // the title or type blank.
+    private static void fillMissingFromMessage(FileData fileData, FileTransferChatMessage message) {
+        if(TextUtils.isEmpty(fileData.title)) {
+            fileData.title = message.name;
+        }
+        if(fileData.fileType == null) {
+            fileData.fileType = message.fileType;
+        }
+    }
+
     public static void saveFileTransferData(FileTransferChatMessage fileTransferChatMessage) {
-        FileData fileData;
-        // With no local path, the record is built from the message metadata; otherwise it is built
-        // from the file at filePath.
-        if(TextUtils.isEmpty(fileTransferChatMessage.filePath)) {
-            fileData = new FileData();
-            fileData.mediaId = fileTransferChatMessage.mediaId;
-            fileData.fileType = fileTransferChatMessage.fileType;
-            fileData.size = fileTransferChatMessage.size;
-            fileData.title = fileTransferChatMessage.name;
-        } else {
+        FileData fileData = null;
+        // With a local path, the record is built from the file at filePath. With no path, or when the
+        // file yields no record, it is built from the message metadata instead.
+        if(!TextUtils.isEmpty(fileTransferChatMessage.filePath)) {
             FileDirectoryItem item = new FileDirectoryItem(fileTransferChatMessage.filePath);
             fileData = item.toFileData(item);
         }
-        // A null result from the path branch means nothing is stored.
         if(fileData == null) {
-            return;
+            fileData = fromTransferMessage(fileTransferChatMessage);
+        } else {
+            fillMissingFromMessage(fileData, fileTransferChatMessage);
         }
 
-        // Sender, receiver and mediaId are set on both branches before insertion.
+        // Sender, receiver and mediaId are set on every record before insertion.
         fileData.from = fileTransferChatMessage.from;
         fileData.to = fileTransferChatMessage.to;
         fileData.mediaId = fileTransferChatMessage.mediaId;
